The score DAO decides by itself where data comes from: a stored copy always wins, and a miss always goes to the network. A screen that wants fresh scores cannot bypass a stored copy in three of the four score lookups, and a screen that must stay offline cannot prevent a request. Let whoever creates the DAO choose between local first, network only and local only. Local only should also cover the average yield and the index rank. When it has nothing, listeners get only the end of the request and blocking calls return null. Existing callers must see no difference.

The class has one fixed policy. getFavorIndexInfo asks scoreBase for a local record and calls getHttpScoreInfo only when that record is null. getFavorIndexInfos does the same with the stored list, with the extra condition that its M3 part is not empty. The two by-codes methods repeat the pattern in blocking form. Nothing a caller passes in can change that order, so the policy is buried in four separate conditions.

That hurts in two opposite situations. If a record exists, getFavorIndexInfo hands it over however old it is, because the only question asked is whether it is null. If a record does not exist, a request starts even when the caller would rather show an empty state than use the connection. Both wishes are reasonable for a class whose whole job is choosing between a database and a server.

There is already a partial way out for the list: getHttpScoreList, which getFavorIndexInfos falls back on, goes to the network by name. The single score falls back on getHttpScoreInfo in the same manner, but the two by-codes methods make their httpSer call inline, so there is no separate step to call. I could add a refresh method for each lookup, but that would mean several new names and would still leave the offline case unsolved.

An option on the instance fits better. AchieveActivity, ScoreLayout and StockScoreActivity each build their own object with new StockScoreImpl(mContext), so the choice can be made exactly where the object is born. If some of them hold it through the StockScoreDao type, which is probable, a constructor argument still works there, while extra methods on this class would not be reachable without a cast or a change to the interface.

I prefer three named values over a boolean. A flag such as refresh would express only one of the two missing behaviours, and two flags would allow the meaningless combination of no cache and no network. A nested enum, Source, with LOCAL_FIRST, NETWORK_ONLY and LOCAL_ONLY says exactly what is possible. The one-argument constructor delegates with LOCAL_FIRST, so the three existing creation sites compile unchanged and keep the present order.

The reading side moves into two small helpers. readLocalInfo returns null for a network-only instance and otherwise whatever getLocalScoreInfo gives. readLocalList does likewise for the list, and also turns a bean with an empty M3 into null. Today that test is written twice, once as a positive condition in getFavorIndexInfos and once negated in getIndexInfosByCodes; with a third mode in play, keeping both copies in step would be an easy thing to get wrong. With the helpers, every lookup has one notion of a miss, and a network-only instance simply always misses.

Take userId 42 with a stored record. Under the present lines getFavorIndexInfo(42, listener) calls onSucc with that record and never reaches getHttpScoreInfo, and the caller has no say in it. Under the new lines a LOCAL_FIRST instance does precisely the same. A NETWORK_ONLY instance gets null from readLocalInfo, skips the LOCAL_ONLY branch and calls getHttpScoreInfo(42, listener), so the stored record is not consulted at all.

Now take userId 42 with no stored record. At present the else branch starts a request. With LOCAL_ONLY the new middle branch calls onRequestEnd once and returns without onSucc. Silence would be the wrong answer here: a screen that shows a progress indicator until onRequestEnd would wait forever. Calling onSucc with null would be worse, since listeners today get onSucc with a non-null record on a cache hit and may well dereference it without checking.

The blocking methods have an easier contract, because null is already a possible answer: the comment in getIndexInfoByCodes says a null network result is returned as null. So a local-only miss returns null there too. For the list, consider a stored bean whose M3 is empty. Today getIndexInfosByCodes treats it as missing and asks httpSer. With LOCAL_ONLY it returns null instead of the half-filled bean, consistent with how the class already judges such a list.

A failed network-only blocking call deserves a decision as well. I could fall back to the stored copy when httpSer returns null, but the caller asked for fresh data and would have no way to tell that it received an old one. Returning null keeps the meaning honest, and since the null result is not saved, the stored copy survives for a later local-first lookup.

getTop100AvgYield and getIndexRank pass straight to http and read no local copy. For LOCAL_FIRST and NETWORK_ONLY that stays right. For LOCAL_ONLY it would break the promise that the instance stays off the network, so both end the request without data. getHttpScoreList is different: a caller who uses it asks for the network explicitly, so I leave it alone and say so in the comment on LOCAL_ONLY.

One thing has to be checked outside these lines. A network-only fetch saves its result while a stored record may already exist. In the current policy a by-codes or single-score fetch follows a miss, so the database insert has probably run mostly against an empty slot. If insertStockScoreInfo adds a row rather than replacing one, a later local read could pick the older row. That would need a fix in the database class, not here, but it should be confirmed before a screen starts using NETWORK_ONLY.

A few smaller points follow. A null source matches neither special value, so it behaves as LOCAL_FIRST and needs no extra check. The source is fixed at construction and final, which avoids questions about switching it while a request is under way; a screen that needs both behaviours can create two instances. The comment at the top of the file and the one in getFavorIndexInfos describe the network as the only consequence of a miss, so both need rewording.

Tests should pin the default first: a hit reads the database and makes no request, a miss makes one, through either constructor. For NETWORK_ONLY, a stored record must be ignored in all four lookups. For LOCAL_ONLY, a hit must still deliver its data, a miss must give exactly one onRequestEnd and no onSucc, the blocking calls must return null, and neither http nor httpSer may be called by any of the six methods. A null listener in the local-only miss should pass quietly, and a list with an empty M3 should count as a miss in every mode that reads it.

@@ -1,6 +1,8 @@
 /*
- * Serves stock score data from a local database first and reaches the network only when the cache
- * lacks it. The listener paths forward request end and success to the caller, and hand the HTTP
+ * Serves stock score data from a local database first and, by default, reaches the network only
+ * when the cache lacks it. The Source given at construction can change that: a network-only
+ * instance never reads the cache, and a local-only instance treats a miss as the final answer.
+ * The listener paths forward request end and success to the caller, and hand the HTTP
  * client a save callback that writes the result to the database on a new thread. The code-list
  * methods use a second, blocking HTTP client and cache what they fetch in the same background way.
  * A cached score list counts as missing when its M3 part is judged empty.
@@ -24,14 +26,80 @@
 import java.util.List;
 
 public class StockScoreImpl implements StockScoreDao {
+	/**
+	 * Where an instance may take its data from.
+	 */
+	public enum Source {
+		/**
+		 * Local data first, the network only when local data is missing.
+		 */
+		LOCAL_FIRST,
+		/**
+		 * Always the network. Local data is not read, but fetched scores are
+		 * still saved.
+		 */
+		NETWORK_ONLY,
+		/**
+		 * Local data only. When it is missing, listeners get onRequestEnd
+		 * without onSucc and blocking calls return null. Only
+		 * getHttpScoreList, which asks for the network by name, still goes out.
+		 */
+		LOCAL_ONLY
+	}
+
 	private StockScoreHttp http;
 	private StockScoreHttpSer httpSer;
 	private StockScoreBase scoreBase;
+	private final Source source;
 
 	public StockScoreImpl(Context context) {
+		this(context, Source.LOCAL_FIRST);
+	}
+
+	/**
+	 * @param source
+	 *            where this instance may take its data from
+	 */
+	public StockScoreImpl(Context context, Source source) {
 		http = new StockScoreHttp(context);
 		httpSer = new StockScoreHttpSer(context);
 		scoreBase = new StockScoreBase(context);
+		this.source = source;
+	}
+
+	/**
+	 * Returns the cached score, or null when there is none or the cache must
+	 * not be read.
+	 */
+	private StockScoreInfo readLocalInfo(long userId) {
+		if (source == Source.NETWORK_ONLY) {
+			return null;
+		}
+		return scoreBase.getLocalScoreInfo(userId);
+	}
+
+	/**
+	 * Returns the cached score list, or null when there is none, its M3 part is
+	 * empty or the cache must not be read.
+	 */
+	private StockScoreBean readLocalList() {
+		if (source == Source.NETWORK_ONLY) {
+			return null;
+		}
+		StockScoreBean score = scoreBase.getStockScoreList();
+		if (score == null || UtilTool.isExtNull(score.getM3())) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
+	 * Ends a request that a local-only instance cannot answer.
+	 */
+	private void endWithoutData(ResultListener<?> rListener) {
+		if (rListener != null) {
+			rListener.onRequestEnd();
+		}
 	}
 
 	@Override
@@ -39,12 +107,14 @@
 			final ResultListener<StockScoreInfo> rListener) {
 		// A cache hit calls only onSucc here, while the list path below calls onRequestEnd first
 		// and then onSucc.
-		StockScoreInfo info = scoreBase.getLocalScoreInfo(userId);
+		StockScoreInfo info = readLocalInfo(userId);
 		if (info != null) {
 			// 本地存有数据
 			if (rListener != null) {
 				rListener.onSucc(info);
 			}
+		} else if (source == Source.LOCAL_ONLY) {
+			endWithoutData(rListener);
 		} else {
 			// 本地无数据
 			getHttpScoreInfo(userId, rListener);
@@ -96,14 +166,16 @@
 	@Override
 	public void getFavorIndexInfos(final long userId,
 			final ResultListener<StockScoreBean> rListener) {
-		StockScoreBean score = scoreBase.getStockScoreList();
-		// Needs a cached bean whose M3 part passes the empty check; otherwise the network path
-		// runs.
-		if (score != null && !UtilTool.isExtNull(score.getM3())) {
+		StockScoreBean score = readLocalList();
+		// Without a usable cached list the network path runs, unless this instance is
+		// local-only.
+		if (score != null) {
 			if (rListener != null) {
 				rListener.onRequestEnd();
 				rListener.onSucc(score);
 			}
+		} else if (source == Source.LOCAL_ONLY) {
+			endWithoutData(rListener);
 		} else {
 			getHttpScoreList(userId, rListener);
 		}
@@ -152,19 +224,29 @@
 
 	@Override
 	public void getTop100AvgYield(final ResultListener<Double> rListener) {
+		// This figure is never read locally, so a local-only instance has nothing to give.
+		if (source == Source.LOCAL_ONLY) {
+			endWithoutData(rListener);
+			return;
+		}
 		http.getTop100AvgYield(rListener);
 	}
 
 	@Override
 	public void getIndexRank(final ResultListener<Integer> rListener) {
+		// Never read locally either, see getTop100AvgYield.
+		if (source == Source.LOCAL_ONLY) {
+			endWithoutData(rListener);
+			return;
+		}
 		http.getIndexRank(rListener);
 	}
 
 	@Override
 	public StockScoreInfo getIndexInfoByCodes(List<StockBean> stockList) {
 		// Looks up and saves under user id 0, not the current user.
-		StockScoreInfo info = scoreBase.getLocalScoreInfo(0);
-		if (info == null) {
+		StockScoreInfo info = readLocalInfo(0);
+		if (info == null && source != Source.LOCAL_ONLY) {
 			StockScoreInfo result = httpSer.getIndexInfoByCodes(stockList);
 			// A null network result is not saved and is returned as null.
 			saveStockScoreInfo(0, result);
@@ -175,8 +257,8 @@
 
 	@Override
 	public StockScoreBean getIndexInfosByCodes(List<StockBean> stockList) {
-		StockScoreBean info = scoreBase.getStockScoreList();
-		if (info == null || UtilTool.isExtNull(info.getM3())) {
+		StockScoreBean info = readLocalList();
+		if (info == null && source != Source.LOCAL_ONLY) {
 			StockScoreBean result = httpSer.getIndexInfosByCodes(stockList);
 			// Saves under the current User id, while the lookup above takes no user id.
 			saveStockScoreList(User.getUserId(), result);
